Push message category names reach the screens exactly as the server sends them. Stray spaces or line breaks end up in the text shown to users, and a category whose name is missing or blank gets an empty label even when it has a description.

Category names handed out for display should be a single tidy line, with any run of whitespace reduced to one plain space, and the description should stand in when the name has no visible text. When neither has any, the category should not report its name as showable. Loaded and stored data must stay compatible.

The category name is display text, yet the class treats it as an opaque value. getCategoryName returns the CategoryName field untouched, and that field holds whatever arrived under the serialized key Name. Nothing between the server and the reader of the getter removes a trailing line break, collapses a double space or notices that the name is blank. isShowName is equally literal: it returns the IsShowName flag without asking whether there is anything to show.

This matters because the getter feeds several readers. FundPMBeanV2 returns the category name directly, CommonUtils takes it as its own category name, and FundPMBaseItemView asks isShowName before it deals with the name of the total category. If each of them tidied the text alone, the same category could look different from one screen to the next. The bean already owns the name, the description and the flag, so the decision about what can be shown belongs here.

Three small inputs show the difference. With a Name of "\n基金公告 " the present getter returns the line break and the trailing space along with the four characters; the new one returns "基金公告". With an empty Name and a Description of "每日净值提醒" the getter returns an empty string today and "每日净值提醒" afterwards. With both texts null and the flag true, isShowName says true today although there is no name to put on screen; it will say false, while getCategoryName still returns null.

That last result is deliberate. When neither text has anything visible, I hand back the raw CategoryName instead of an empty string or an invented placeholder. A caller that checks for null today probably does so to choose its own wording, and it should keep getting that null. A made-up label such as "unnamed" would look like real content to users, and this class has no access to string resources to word it properly.

The description is the natural substitute because it is the other human-readable text in the same object. The category code would usually be at hand too, but a code means nothing to someone reading a notification. A description may run longer than a name, which is one more reason to force it onto a single line. Whether a very long one is cut off nicely depends on the layouts, and that still has to be checked on the screens.

For whitespace I want more than trim alone. trim only touches the ends and leaves a line break in the middle of a name, and it does not remove the full-width space that is common in Chinese text. So I replace every run of ordinary whitespace, no-break spaces and full-width spaces with one plain space, and trim afterwards. A name padded with a full-width space between two characters will therefore show a normal space there. That is a visible change, but it is the consistent one for a single-line label.

Where the cleanup happens needs some care. Doing it in setCategoryName would miss the main path, since Gson fills the fields directly and never calls the setter. Rewriting the fields on first read would alter what is later serialized, and would turn a getter into something that modifies the object. Deriving the text on each read leaves the stored values as received, and the serialized names and field names are not touched.

There is a quieter compatibility trap. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and the presence of a static initializer. A precompiled Pattern in a static field would bring such an initializer and could make previously serialized objects unreadable. I therefore keep the expression as a compile-time string constant and make both helpers private, since neither enters the computed value. The price is that the expression is compiled on each call, which is acceptable for texts this short.

isShowName has to rely on the same lookup as the getter, otherwise the two could disagree. With a blank name and a usable description it must stay true, because the description will be shown. When the flag is false the result is false as before, whatever the texts contain. The one surprise is that setShowName(true) on a category without any visible text no longer reads back as true, so the method comment and the field comment should both say so.

Tests should pin down a clean name coming back unchanged, a name with an inner line break, a name made only of full-width spaces that falls back to the description, and both texts missing, with null still returned. For isShowName they should cover the flag on and off, each with and without visible text. A check that the computed serialVersionUID is the same as before would guard the stored form against a later well-meant optimisation.

@@ -3,7 +3,9 @@
  * five fields and the field names as keys for the rest. Its behavior relies on two shared
  * managers: hasChildren scans every category held by PushCategoryManager for one whose ParentCode
  * matches this code, and compareTo orders categories by the top index entry that PushIndexManager
- * returns for each code. Equality and hashing use only the category code.
+ * returns for each code. Equality and hashing use only the category code. The name handed out by
+ * getCategoryName is prepared for display: it is put on one line, and the description stands in
+ * for a name without visible text. The fields themselves keep the values as received.
  */
 package com.elveza.android.fund.bean.pushmessage;
 
@@ -18,12 +20,17 @@
  * 推送消息分类信息实体类
  */
 public class FundPMCategoryBean implements Serializable, Comparable<FundPMCategoryBean> {
+    // A run of whitespace, including the no-break space and the full-width space. Kept as a plain
+    // string constant: the class declares no serialVersionUID, and a static initializer, which a
+    // compiled Pattern would need, changes the computed one.
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+
     @SerializedName("Code")
     private String CategoryCode;//分类编码
     @SerializedName("Description")
-    private String CategoryDescription;//分类描述
+    private String CategoryDescription;//分类描述，名称没有可见文字时代替名称展示
     @SerializedName("Name")
-    private String CategoryName;//分类名称
+    private String CategoryName;//分类名称，保存原始内容，展示时整理为单行
     @SerializedName("PageSize")
     private int CategoryPageSize;//分类列表页PageSize
     @SerializedName("IconUrl")
@@ -32,7 +39,7 @@
     private boolean IsNeedLogin;//是否需要登录
     private String SwitchName;//总开关名称
     private String ParentCode;//父节点分类编码
-    private boolean IsShowName;//是否向用户展示该分类的名称,true为展示，false为不展示
+    private boolean IsShowName;//是否向用户展示该分类的名称,true为展示（没有可见文字时除外），false为不展示
     private boolean IsShowList;//是否向用户展示该分类下的消息列表,true为展示，false为不展示
     private boolean IsClose;//是否关闭，true为关闭
     private String StorageType;//数据存储类型
@@ -96,8 +103,32 @@
         CategoryDescription = categoryDescription;
     }
 
+    /**
+     * 获取展示给用户的分类名称，连续空白合并为一个空格，并去除首尾空白
+     * @return 名称没有可见文字时返回分类描述，描述也没有可见文字时原样返回名称，可能为null
+     */
     public String getCategoryName() {
-        return CategoryName;
+        String displayName = findDisplayName();
+        // Without any visible text the raw value is returned, so a missing name is still null.
+        return displayName.length() == 0 ? CategoryName : displayName;
+    }
+
+    /**
+     * 查找可以展示的分类名称，优先使用名称，其次使用描述
+     * @return 单行文字，名称和描述都没有可见文字时为空字符串
+     */
+    private String findDisplayName() {
+        String name = toSingleLine(CategoryName);
+        return name.length() > 0 ? name : toSingleLine(CategoryDescription);
+    }
+
+    /**
+     * 将文字整理为单行
+     * @return 整理后的文字，text为null时返回空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll(BLANK_RUN, " ").trim();
     }
 
     public void setCategoryName(String categoryName) {
@@ -152,8 +183,13 @@
         ParentCode = parentCode;
     }
 
+    /**
+     * 判断是否向用户展示该分类的名称
+     * @return true为展示，false为不展示；名称和描述都没有可见文字时始终为false
+     */
     public boolean isShowName() {
-        return IsShowName;
+        // Showing a name without visible text would only leave an empty label on the screen.
+        return IsShowName && findDisplayName().length() > 0;
     }
 
     public void setShowName(boolean showName) {
